The sets scoreboard header throws away its child view and builds a new one whenever the event's sport differs from the previous one. Only tennis, volleyball and baseball have views of their own; all other sports are drawn by the same generic view. Moving between two of those others therefore replaces a view with a fresh copy of the same class, which is wasted inflation and layout work. The header should keep its child whenever the new sport is drawn by the same view, and still swap it when a different view is needed.

The header holds a single sport-specific child in mProxy and passes every event on to it. In setEvent it remembers the previous sport, stores the new one, and calls refresh when there is no child yet or when the two sports differ. That test asks whether the sport changed, while the question that matters is whether a different view is needed.

The two questions have different answers because of instantiateHeader. It has cases for Tennis, Volleyball and Baseball, and its default branch returns a SetsScoreboardHeaderView for every other sport, Unknown included. So the mapping from sport to view is many-to-one, yet setEvent compares the input of that mapping instead of its result.

Take an event whose sport is Unknown, followed by one for a sport that has no case of its own. Under the present lines the first event finds mProxy null and builds a SetsScoreboardHeaderView. The second finds previousSport equal to Unknown and mSport equal to the other sport, so it calls refresh and builds a second SetsScoreboardHeaderView. The replacement has the same class as the view it displaces, and nothing about the choice of view has changed.

What I want is an explicit notion of which view a sport needs. I introduce a private enum, HeaderKind, with the constants TENNIS, VOLLEYBALL, BASEBALL and GENERIC, each able to create its own view. A static kindOf takes over the switch and maps a sport to one of these constants, with the default branch giving GENERIC. The header then stores the kind of the child it holds, and setEvent compares kinds.

With the same two events, the first one maps to GENERIC, finds no child and builds it. The second also maps to GENERIC, the stored kind matches and mProxy is set, so refresh is not called and the event goes straight to the existing view. A Tennis event after that maps to TENNIS, differs from GENERIC, and leads to a TennisScoreboardHeaderView exactly as it does today.

I considered comparing classes instead, by looking at mProxy.getClass() against the class the new sport would need. That requires a second mapping from sport to class next to the one that constructs the views, and the two could drift apart when a sport gains its own view. Constructing a candidate merely to inspect its class would defeat the purpose. With the enum, a new view needs a constant that creates it and a case in kindOf, and the comparison in setEvent follows without being touched.

I also considered holding on to one child per kind, so that going from tennis to volleyball and back would find the old tennis view again. That goes further than the problem requires: it keeps views alive that are not on screen, and it raises questions about stale content when one returns. The class comment says the header has one child, and I keep it that way.

The stored sport has no remaining use once the kind is stored, so mKind takes the place of mSport. Its starting value matters. The field starts as Sports.Unknown today, which leads refresh to the generic view if it ever runs before an event arrives. Starting mKind at GENERIC gives the same result. A generic event arriving after such an early refresh would then keep that child, where the present test would replace it unless the sport was itself Unknown.

Order inside setEvent matters too, since refresh takes no argument and reads the field. I assign mKind just before calling refresh, within the same branch, because when the branch is skipped the kind is already equal. The null check on mProxy stays in the condition: without it, a first event of the generic kind would match the initial GENERIC value, skip the build, and fail on mProxy.setEvent. The comment about the first call therefore still holds and is worth keeping.

The consequence that deserves real care is that one SetsScoreboardHeaderView can now see events from several sports during its life. The present code already reuses a view across different events of one sport, so the view probably redraws itself fully from each event it is given. Whether it fixes anything from the sport of the first event, such as column titles, still has to be checked in that class before this goes in. The tennis, volleyball and baseball views are not exposed to this, because each of those kinds is reached from exactly one sport.

An event with a null sport is not something I set out to handle. The first such event fails today in the switch that instantiateHeader runs, and it will fail in the switch inside kindOf instead, slightly earlier and before the stored kind changes. Null events still return at the top of setEvent without touching the child.

Some wording has to move with the behaviour. The class comment says the child is rebuilt when the sport has changed, which would no longer be accurate, so it should speak of the sport needing a different view. The comment in refresh names mSport, and the one justifying the cast to View names instantiateHeader; both should refer to the kind. The cast stays sound, because the enum creates the same four view classes. The constructor and the signatures of setEvent and refresh stay as they are, so SingleEventHeaderTitleView, which creates this header from a context, needs nothing new.

A test should look at the identity of the child. Two events for different sports without their own case should leave the same child instance in place, and the second event should still reach it. Tennis followed by volleyball, and baseball followed by a generic sport, should each produce a new child of the expected class. A first event of a generic sport should build a child at all, since that is the case the initial GENERIC value could hide if the null check were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport-specific sets header as its only child and forwards each event to it. The child
- * is chosen from the event's sport and rebuilt only when none exists yet or the sport has changed,
- * so repeated updates for the same sport reuse one view. The static getGames turns a sets leader
+ * is chosen from the event's sport and rebuilt only when none exists yet or the new sport needs a
+ * different view, so updates for one sport, or for sports drawn by the same view, reuse one child.
+ * The static getGames turns a sets leader
  * board into a pair of Set values, one per participant, for each set slot; slots not yet reached
  * are padded with empty pairs.
  */
@@ -25,9 +26,45 @@
 public class SetsScoreboardHeader extends SingleEventHeaderTitleView {
 
     /**
-     * Starts as Unknown and is updated by setEvent before refresh reads it.
+     * The views this header can hold. Sports drawn by the same view share one kind, so moving
+     * between them keeps the child that is already in place.
      */
-    private Sports mSport = Sports.Unknown;
+    private enum HeaderKind {
+        TENNIS {
+            @Override
+            SetsHeader create(Context context) {
+                return new TennisScoreboardHeaderView(context);
+            }
+        },
+
+        VOLLEYBALL {
+            @Override
+            SetsHeader create(Context context) {
+                return new VolleyballScoreboardHeaderView(context);
+            }
+        },
+
+        BASEBALL {
+            @Override
+            SetsHeader create(Context context) {
+                return new BaseballScoreboardHeaderView(context);
+            }
+        },
+
+        GENERIC {
+            @Override
+            SetsHeader create(Context context) {
+                return new SetsScoreboardHeaderView(context);
+            }
+        };
+
+        abstract SetsHeader create(Context context);
+    }
+
+    /**
+     * Starts as GENERIC and is updated by setEvent before refresh reads it.
+     */
+    private HeaderKind mKind = HeaderKind.GENERIC;
 
     private SetsHeader mProxy;
 
@@ -46,12 +83,13 @@
         if (e == null)
             return;
 
-        Sports previousSport = mSport;
-        mSport = e.getSport();
+        // Kinds are compared, not sports: a new sport drawn by the same view keeps the child.
+        HeaderKind kind = kindOf(e.getSport());
 
         // On the first call mProxy is null, so a child is always built before mProxy.setEvent
         // runs.
-        if (mProxy == null || previousSport != mSport) {
+        if (mProxy == null || mKind != kind) {
+            mKind = kind;
             refresh();
         }
 
@@ -60,11 +98,10 @@
 
     @Override
     protected void refresh() {
-        // Reads mSport, so it must run after setEvent has stored the new sport.
-        mProxy = instantiateHeader(mSport, getContext());
+        // Reads mKind, so it must run after setEvent has stored the new kind.
+        mProxy = mKind.create(getContext());
 
-        // Every class instantiateHeader returns is a LinearLayout subclass, so the cast to View
-        // holds.
+        // Every view a HeaderKind creates is a LinearLayout subclass, so the cast to View holds.
         View realView = (View) mProxy;
         realView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -73,21 +110,21 @@
         addView(realView);
     }
 
-    private static SetsHeader instantiateHeader(Sports sport, Context context) {
-        // Tennis, Volleyball and Baseball get their own views; every other sport, including
-        // Unknown, gets the generic SetsScoreboardHeaderView.
+    private static HeaderKind kindOf(Sports sport) {
+        // Tennis, Volleyball and Baseball have their own views; every other sport, including
+        // Unknown, shares the generic SetsScoreboardHeaderView.
         switch (sport) {
             case Tennis:
-                return new TennisScoreboardHeaderView(context);
+                return HeaderKind.TENNIS;
 
             case Volleyball:
-                return new VolleyballScoreboardHeaderView(context);
+                return HeaderKind.VOLLEYBALL;
 
             case Baseball:
-                return new BaseballScoreboardHeaderView(context);
+                return HeaderKind.BASEBALL;
 
             default:
-                return new SetsScoreboardHeaderView(context);
+                return HeaderKind.GENERIC;
         }
     }
 
